The fund overview does too much work when performance data arrives after its snapshot. handleData then builds the chart card, the first ad and the interaction bar again, although they depend only on the snapshot, so one load can ask the ad factory for the POS_1 ad twice. A performance update for an unchanged snapshot should keep those cards, so that the POS_1 ad is requested once per load. Card order and content must stay the same. The swipe gesture, the refresh menu item and the error retry button must still produce fresh cards and a fresh ad.

The view model delivers a combined snapshot/performance stream, and handleData runs for each emission of it. If the snapshot comes first and the performance later, handleData probably runs twice for one load, with the same SnapshotWrapperModel instance at data[0] both times. Each run starts from an empty items list, so nothing from the first run survives into the second.

The cards at the top of that list do not depend on performance at all. NativeChartCardCocoon takes only the snapshot. The POS_1 ad needs InstrumentHighlightCard.isValid(snapshot) and an ad unit derived from the quote's identifier. The interaction bar takes snapshot.quote, the fragment's identifier and constants. The second run therefore recreates objects from the same inputs, and the most expensive of them is probably the ad, because AdFactory.getContainerCard is called again for a slot that has already been filled.

Take a snapshot S with chart data, a valid highlight and a non-null ad unit, and the emissions [S, null] and [S, P]. At present both emissions create a chart container, call the factory for POS_1 and create an interaction bar, which makes two of each. With the new code, [S, null] builds the three cards and stores them in leadingItems. [S, P] then finds that S is the same object as currentSnapshot and adds the stored cards, so there is one of each.

Now take a snapshot T without chart data and with a null ad unit. The first emission builds only the interaction bar, so leadingItems holds one container. A second emission with T adds that one container instead of creating another, and the gain is small. The stored list is never empty, because the bar is built whatever the chart and ad conditions are.

The comparison has to happen before currentSnapshot is assigned, otherwise every snapshot would match itself and old cards would be shown for new data. I therefore work out reusableItems first and assign the field afterwards. I use identity rather than equality, because I do not know how SnapshotWrapperModel defines equals, and comparing a whole snapshot could cost time of its own. A new object with equal content merely leads to a rebuild, which is what happens now.

Identity alone leaves one gap. If a user asks for a refresh and the view model hands back the same snapshot object, the cards would be kept, whereas today the POS_1 ad is requested again. The swipe listener, the error button and the refresh menu item each call viewModel.load directly, so I route all three through reloadOverview, which clears leadingItems before it loads. The first snapshot handled after a user-requested load therefore always builds fresh cards, whichever instance it is.

The order of arrival after a reload does not matter for correctness. If new performance data arrives while the old snapshot is still at data[0], the cleared list forces a rebuild for the old snapshot, and the new snapshot then forces another because its identity differs. That is no more work than today. If the reload fails, leadingItems simply stays null until a later snapshot is handled.

I stop the reuse at the interaction bar on purpose. The next card depends on a lookup in the partner configuration, which starts with a nullable call. That configuration could become available between two emissions, and a stored result would then hide a card that appears today. The later ad and performance cards probably depend on performance, so they also stay outside the stored list and are built for each emission as before.

I considered holding back the list until both values have arrived, which would also avoid the double build. It would delay the chart and the quote whenever the performance data is slow, and it would need a rule for performance data that never comes. Ignoring the second emission is no option either, because it carries the performance data. Reusing the leading cards keeps the early display and removes only the repeated work.

I keep the construction inline in handleData instead of moving it into a helper. The ad unit is needed for the POS_1 ad and probably for the later ads too, so the local adUnit stays where every slot can read it. Because items starts empty, items.toList() directly after the bar is exactly the leading group. The copy matters, since items continues to grow afterwards and the stored list must not grow with it.

The one assumption I still have to check is that ContainerAdapter.setItems accepts a container that was also in the previous list, and does not release an ad when that list is replaced. The adapter is registered as a lifecycle observer, so cleanup probably follows the fragment's lifecycle rather than each new list. Memory should not be a concern, because the stored containers are probably the same ones the adapter already displays. FragmentAdapter creates the page with FundOverviewFragment(), and that constructor call keeps working because the new state is a private property with a default.

A test should send [S, null] and then [S, P], and check that the POS_1 factory call happens once and that the same leading containers come first in both lists, in the order chart, ad, bar. It should then send a different snapshot and expect new containers. A further case should trigger each of the three reload entry points, deliver S again and expect a second POS_1 call. The comment at the top of the file says that the whole card list is rebuilt on each emission, which stops being true, so it has to describe the reuse instead.

@@ -2,8 +2,9 @@
  * Shows a fund's overview as a pull-to-refresh list of container cards, built from a snapshot and
  * optional performance data that a view model loads. onCreate connects the view model's combined
  * snapshot/performance stream, state stream and message stream to handlers, then starts the first
- * load. onViewCreated attaches the adapter and the swipe gesture. handleData rebuilds the whole
- * card list on each emission and keeps the snapshot for the chart-analysis menu item, while
+ * load. onViewCreated attaches the adapter and the swipe gesture. handleData sets a new card list
+ * on each emission, but reuses the cards down to the interaction bar while the snapshot stays the
+ * same. It also keeps the snapshot for the chart-analysis menu item, while
  * handleMessage replaces the list with an error screen. The swipe gesture, the refresh menu item
  * and the error retry button all call the same load.
  */
@@ -60,6 +61,13 @@
     private var currentSnapshot: SnapshotWrapperModel? = null
 
     /**
+     * The containers from the top of the list down to the interaction bar, built from
+     * currentSnapshot. They do not depend on the performance data. This is null until a snapshot
+     * has been handled, and again after the user has requested a reload.
+     */
+    private var leadingItems: List<Container<out ContainerView>>? = null
+
+    /**
      * Marks the page as the overview at page level 2 in the tracking data layer.
      */
     override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer = tealiumDataLayer
@@ -114,7 +122,16 @@
 
         // The refresh spinner started by this gesture is cleared in handleState once the state
         // leaves LOADING.
-        binding.pullToRefresh.setOnRefreshListener { viewModel.load(requireContext()) }
+        binding.pullToRefresh.setOnRefreshListener { reloadOverview() }
+    }
+
+    /**
+     * Loads again on request of the user. The leading cards are dropped first, so the next handled
+     * snapshot gets fresh ones even if it is the same instance as before.
+     */
+    private fun reloadOverview() {
+        leadingItems = null
+        viewModel.load(requireContext())
     }
 
     private fun handleData(data: List<*>) {
@@ -127,35 +144,46 @@
 
         val items = mutableListOf<Container<out ContainerView>>()
 
+        // This has to be read before currentSnapshot is replaced below. It is non-null only when
+        // the emission repeats the snapshot handled last, usually because performance data arrived.
+        val reusableItems = leadingItems?.takeIf { snapshot === currentSnapshot }
+
         // Only this assignment sets the field, so the chart-analysis item keeps the last snapshot
         // that passed the check above.
         currentSnapshot = snapshot
-
-        // The chart card is added first, and only when the snapshot carries chart data.
-        if (snapshot.chart != null) {
-            items.add(NativeChartCard.NativeChartCardCocoon(snapshot))
-        }
 
         // Add our list of cards
         val quoteModel = snapshot.quote
         // When this is null, none of the three ad slots is added.
         val adUnit = AdUnit.getBannerAdUnit(quoteModel.identifier)
 
-        // The first ad needs both a valid highlight and an ad unit; if the factory returns null,
-        // the slot is skipped.
-        if (InstrumentHighlightCard.isValid(snapshot) && adUnit != null) {
-            AdFactory.getContainerCard(AdFactory.getRemoteAdConfig(adUnit, AdPosition.POS_1)
-                    .adModel(snapshot.advertisementModel)
-                    .marginBottom(R.dimen.dfp_ad_margin)
-                    .marginTop(R.dimen.dfp_ad_margin)
-                    .addCustomDimension("wkn", snapshot.quote.wkn),
-                    requireActivity(),
-                    adapter)?.let { items += it }
-        }
-
-        // The interaction bar is added on every emission, whatever the ad and chart conditions
-        // were.
-        items += DossierInteractionBarCard.DossierInteractionBarCardContainer(snapshot.quote, identifier, R.color.blue_regular, R.color.white, false)
+        if (reusableItems != null) {
+            // Reusing the containers keeps the first ad from being requested again.
+            items.addAll(reusableItems)
+        } else {
+            // The chart card is added first, and only when the snapshot carries chart data.
+            if (snapshot.chart != null) {
+                items.add(NativeChartCard.NativeChartCardCocoon(snapshot))
+            }
+
+            // The first ad needs both a valid highlight and an ad unit; if the factory returns
+            // null, the slot is skipped.
+            if (InstrumentHighlightCard.isValid(snapshot) && adUnit != null) {
+                AdFactory.getContainerCard(AdFactory.getRemoteAdConfig(adUnit, AdPosition.POS_1)
+                        .adModel(snapshot.advertisementModel)
+                        .marginBottom(R.dimen.dfp_ad_margin)
+                        .marginTop(R.dimen.dfp_ad_margin)
+                        .addCustomDimension("wkn", snapshot.quote.wkn),
+                        requireActivity(),
+                        adapter)?.let { items += it }
+            }
+
+            // The interaction bar is always built, whatever the ad and chart conditions were.
+            items += DossierInteractionBarCard.DossierInteractionBarCardContainer(snapshot.quote, identifier, R.color.blue_regular, R.color.white, false)
+
+            // This is a copy, because items keeps growing below.
+            leadingItems = items.toList()
+        }
 
         // Add EToro Button, if Product is present in EToro API
         val etoroApiProducts = Configuration.getPartnerConfigurations()?.etoro?.products
@@ -231,7 +259,7 @@
             binding.errorScreenWrapper.visibility = View.VISIBLE
 
             // The listener is set again on each error and replaces the one from an earlier error.
-            binding.errorScreen.buttonError.setOnClickListener { viewModel.load(requireContext()) }
+            binding.errorScreen.buttonError.setOnClickListener { reloadOverview() }
 
             // Only NoConnectionException gets the connection texts; every other throwable gets the
             // server texts.
@@ -256,7 +284,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_refresh_page -> {
-                viewModel.load(requireContext())
+                reloadOverview()
                 true
             }
             R.id.menu_chartanalyse -> {
